When the tips screen reaches a step that has no tip, it shows an empty page: no title, no text, no pictures, and nothing to say what went wrong. The user is stranded there, and a wrong step from a caller goes unnoticed. Such a step should close the screen and leave an error in the log naming the step. Valid steps must behave as they do now.

The `when` over `tipStep` has no `else`, and the comment above it admits the result: all four values stay null, the title, detail and both images are hidden, and the step still advances. So a bad step is treated as a tip with no content. Nothing is logged, and whoever passed the wrong number gets no hint. It also leaves a trace, because the title and detail views are set to `View.GONE` while the non-null paths only call `setText` and never make them visible again.

Take step 5, which as far as I know belongs to no run. Today `tipTitle` and `tipDetail` are null, both text views go to `GONE`, and the user faces an empty page. With the new branch, the log gets "No tip for step 5, closing the tips screen" and the activity finishes. Step -1 shows the leftover effect: it hides the title, the step advances to 0, and the intro tip then sets its text on a view that is still hidden. With the new branch, -1 closes the screen before any view is touched. Step 21 still records the preference, finishes and returns as before.

I considered falling back to step 0, but that would put the user at the start of the scanner tips even when the caller wanted another run, and would hide the mistake. Throwing an exception would make the fault loud, but crashing the app over a help screen is too harsh. Closing takes the user back to wherever they came from, and the log entry tells a developer which number was wrong. The branch does not write `HAS_SEEN_SCANNER_TIPS`, since no tip has been seen.

Once every unmatched step returns early, the null handling for title and detail has no case left to serve. I make both a `val` of type `Int` without an initial value, so the compiler insists that each branch either assigns them or returns. A later tip added without a title then fails to build instead of showing a gap. The images stay nullable, because the intro tip has none and the code below still checks them. The comment describing the blank outcome becomes false and has to be rewritten.

`AbstractScannerActivity` builds an intent for this screen; it probably passes only the valid starting steps, but that still has to be checked, since any value without a branch of its own now closes the screen at once. A test should launch with 5 and with -1 and assert that the activity is finishing, that the log names the step and that the preference is not written. It should also launch with 0 and assert that the title is visible with its intro text and that the activity stays open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.ralmetia.core.controllers.SNAppCompatActivity
@@ -68,13 +69,13 @@
     }
 
     fun showCurrentTip() {
-        var tipTitle: Int? = null
-        var tipDetail: Int? = null
+        val tipTitle: Int
+        val tipDetail: Int
         var imgRes1: Int? = null
         var imgRes2: Int? = null
 
-        // A step with no branch here leaves all four values null, so the title, detail and both
-        // images are hidden and the step still advances.
+        // Every branch either sets a title and a detail or leaves this screen and returns. The
+        // images are optional, and one that stays null is hidden.
         when(tipStep) {
             0 -> {
                 updateProgress(1, 4)
@@ -162,20 +163,19 @@
                 finish()
                 return
             }
+
+            // The step belongs to no run, so there is nothing to show and no next activity to
+            // open. Closing returns the user to the previous screen instead of a blank tip.
+            else -> {
+                Log.e("ScannerTipsActivity", "No tip for step $tipStep, closing the tips screen")
+                finish()
+                return
+            }
         }
 
 
-        if (tipTitle != null) {
-            binding.tipsTitle.setText(tipTitle)
-        } else
-            binding.tipsTitle.visibility = View.GONE
-
-        if (tipDetail != null)
-            binding.tipsDetail.setText(
-                    getText(tipDetail)
-            )
-        else
-            binding.tipsDetail.visibility = View.GONE
+        binding.tipsTitle.setText(tipTitle)
+        binding.tipsDetail.setText(getText(tipDetail))
 
         if (imgRes1 != null)
             binding.tipsImg1.setImageResource(imgRes1)
